The article pager can only ever show the image list it was constructed with. If an article's images change while the pager is on screen, there is no supported way to hand it the new list. Even calling notifyDataSetChanged after changing the list in place leaves the existing pages showing stale images, because every page is reported as unchanged. The adapter should accept a replacement image list. Pages whose slot still holds the same image should be kept as they are, and every other page should be discarded and rebuilt. That way the pager stays in step with the article without tearing the adapter down.

Today the adapter holds a `List<ArticleImage>` fixed at construction. `instantiateItem` builds an `ArticlePageView` for `articles.get(position)`, adds it to the container and records it in `pageHolders` under its position. `destroyItem` looks up the holder by that same position and, if one exists, removes the view and the map entry. Nothing overrides `getItemPosition`, so the base `PagerAdapter` behaviour applies and every live page is reported as `POSITION_UNCHANGED`. No method changes `articles` after construction.

The gap follows from that. Suppose a caller wants the pager to show a new set of images, for example after the article is reloaded. Its only options are to rebuild the whole adapter or to mutate the list it passed in and call `notifyDataSetChanged`. The second option does not work: the pager asks `getItemPosition` about each live page, is told every one is unchanged, and keeps the old views. The adapter is created in two places from `article.getImages()` together with a position, so it is tied to one article's images. Replacing that image set in place is the natural next capability, and it belongs to this adapter's own job of mapping images to pages.

What I want is a public `setArticles` that swaps the list and calls `notifyDataSetChanged`, plus a real `getItemPosition`. To answer that question, the adapter has to know which image each live page was built from. The view does receive the `ArticleImage` in its constructor, but I would rather not rely on a getter that may not exist on `ArticlePageView`. So `PageHolder` will remember the article alongside the page, and `instantiateItem` will fill in both fields.

`getItemPosition` receives only the page object, not its position. I will find the holder whose page is that object by identity, with a small private `indexOfPage` helper that scans `pageHolders`. `SparseArray.indexOfValue` does not help here because it compares holders, not pages. Once the index is known, `keyAt` gives the position the page was built for and the holder gives the image it was built from. The page is `POSITION_UNCHANGED` only if that position is still inside the new list and the element there is the very same `ArticleImage` instance. Otherwise it is `POSITION_NONE`, and the pager destroys it and asks for a fresh page.

I considered returning the new index of a moved image, so that a page whose image shifted from slot 1 to slot 2 could be reused. That would mean re-keying `pageHolders` while the pager is still walking its items. Two pages trading places would then collide on the same key mid-walk. Rebuilding moved pages is cheap compared with that risk, so any change at a position simply means rebuilding. I compare with `==` rather than `equals` on purpose. I do not know whether `ArticleImage` defines equality, and identity is the conservative answer: at worst an equal-but-distinct image causes one unnecessary rebuild, never a stale page.

An example with the new lines: the list is [A, B, C] and pages for positions 0 and 1 are live. Calling `setArticles` with [A, D, C] makes the pager ask about both pages. Page 0 was built from A and slot 0 still holds A, so it is unchanged. Page 1 was built from B but slot 1 now holds D, so it gets `POSITION_NONE`, is destroyed, and is instantiated again from D. Under the present lines, mutating the list to [A, D, C] and notifying leaves page 1 showing B, because the default answer is always unchanged.

A second example is shrinking. Going from [A, B, C] to [A] with pages 0 and 1 live, page 1's key 1 is not less than the new size 1, so it is reported as none and removed. The bounds check runs before `articles.get(position)`, so a shrunken list can never cause an out-of-range read.

`destroyItem` also has to change. When the pager discards a page and then populates again, a new page can be registered under a position the old one used. Today's lookup by `position` would then find the new holder and drop it from the map while removing the old view. After that, `refreshAllPages` would silently skip the live page. So `destroyItem` will also locate the holder through `indexOfPage` by identity and remove it with `removeAt`. It still removes the view from the container only when the page is one this adapter recorded, so the guard's comment survives with "positions" reworded to "pages". The `position` argument becomes unused, but it stays because the override signature requires it.

For existing callers nothing changes in effect. The constructor is untouched, and `refreshAllPages` still iterates every registered holder. If something calls `notifyDataSetChanged` today without changing the list, every page still matches its slot and is still reported as unchanged. Every page handed to the pager is registered at creation, so the `POSITION_NONE` answer for an unregistered object should not occur in practice. The class header comment and the `articles` field will mention that the list can be replaced and what happens to pages when it is. `pageIndex` keeps being passed unchanged to new pages, including rebuilt ones.

A test should pin down four behaviours. First, a page keeps its object identity across `setArticles` when its slot holds the same `ArticleImage`. Second, a page whose slot changed, or whose position fell off the end, is reported as `POSITION_NONE`, and afterwards `refreshAllPages` touches only the live pages. Third, destroying an old page after a new one was instantiated at the same position leaves the new holder registered. Fourth, calling `setArticles` with the same list reference after an in-place change still rebuilds exactly the changed slots.

One edge case is an empty replacement list. `getCount` returns zero, every live page is reported as none, and the pager destroys them all, which leaves `pageHolders` empty.

@@ -3,7 +3,8 @@
  * live pages in a SparseArray keyed by adapter position. instantiateItem creates and registers a
  * page, destroyItem removes it from both the container and the map, and refreshAllPages reloads
  * every page still registered. Each page is also the key object handed back to the pager, so
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. The image list can be replaced with setArticles; pages
+ * whose position still holds the same ArticleImage are kept and all others are rebuilt.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -29,6 +30,7 @@
     private WeakReference<Activity> activityRef;
     private String issueId;
     private FullScreenListener pageListener;
+    //images shown by the pager, one page per entry; replaced through setArticles
     private List<ArticleImage> articles;
     /**
      * Passed unchanged to every page this adapter creates, so all pages share one index for their
@@ -50,11 +52,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Each call builds a fresh page, taking the context from the weak activity reference at
         // that moment.
-        ArticlePageView page = new ArticlePageView(activityRef.get(), issueId, pageIndex,  articles.get(position), pageListener);
+        ArticleImage article = articles.get(position);
+        ArticlePageView page = new ArticlePageView(activityRef.get(), issueId, pageIndex,  article, pageListener);
         container.addView(page);
 
         PageHolder holder = new PageHolder();
         holder.setPage(page);
+        holder.setArticle(article);
         pageHolders.put(position, holder);
 
         return page;
@@ -70,6 +74,31 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfPage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pageHolders.keyAt(index);
+        ArticleImage article = pageHolders.valueAt(index).getArticle();
+        // A page survives a data change only if its position still shows the very same image;
+        // anything else is discarded by the pager and built again from the current list.
+        if (position < articles.size() && articles.get(position) == article) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the images shown by this adapter. Pages whose position still holds the same
+     * ArticleImage are kept; every other page is removed by the pager and rebuilt from the new list.
+     */
+    public void setArticles(List<ArticleImage> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
     public void refreshAllPages() {
         for (int i = 0; i < pageHolders.size(); i++) {
             pageHolders.valueAt(i).getPage().refreshContent();
@@ -78,13 +107,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        PageHolder holder = pageHolders.get(position);
-        // Positions with no registered holder are left alone, so only pages this adapter recorded
+        // Look the page up by identity rather than by position: after the image list is replaced,
+        // a new page may already be registered under the position being destroyed.
+        int index = indexOfPage(object);
+        // Pages with no registered holder are left alone, so only pages this adapter recorded
         // are removed from the container.
-        if (holder != null) {
+        if (index >= 0) {
             container.removeView((ArticlePageView)object);
-            pageHolders.remove(position);
+            pageHolders.removeAt(index);
         }
+    }
+
+    //index in pageHolders of the holder for the given page, or -1 if it is not registered
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < pageHolders.size(); i++) {
+            if (pageHolders.valueAt(i).getPage() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PageHolder {
@@ -97,5 +138,16 @@
         public void setPage(ArticlePageView page) {
             this.page = page;
         }
+
+        //the image the page was built from, used to tell whether the page is still current
+        private ArticleImage article;
+
+        public ArticleImage getArticle() {
+            return article;
+        }
+
+        public void setArticle(ArticleImage article) {
+            this.article = article;
+        }
     }
 }
